Top-up analytics cannot say whether a customer who hit an error got through in the end. A failure is logged with its reason and a success is logged bare, and nothing connects the two. We want to know how often people recover, after how many failed tries, and what the last obstacle was. When a top-up succeeds after failures in the same screen visit, report that as a separate event with the failure count and the last reason, once per run of failures. Opening the screen starts afresh. Success reporting should always run to its end. The existing screen, success and failure events must keep their names, contents and order.

Today each report stands alone. trackFailure builds a single-entry map with fail_reason and sends wallet_topup_fail, and trackSuccess sends wallet_topup_success with no parameters at all. The presenter remembers nothing about an earlier failure when a success arrives, so the question of whether somebody recovered can only be answered by stitching events together later by session and time. The presenter is the one place that receives the screen view, the failures and the success, so it can answer the question directly while the sequence is happening.

The callers already give me everything I need. TopUpViewModel calls showScreen, trackSuccess and trackFailure(message) on the presenter it holds, and WalletTopUpProvider builds the presenter from analytics and profileListener. If I keep those signatures and the two-argument constructor, neither has to change. The memory of failures therefore has to be internal state that starts out empty by itself, not a new constructor argument.

I could put the count and the reason on wallet_topup_success itself. I decide against it: the comment beside that call says outright that success events carry no extra data, and dashboards probably rely on that shape. It would also mean either sending a zero count on every ordinary success or having one event with two shapes. A separate event, wallet_topup_recovered, leaves the existing stream untouched and is itself the answer: its number is the number of recoveries. It goes out right after the success event, so the order of the events that exist now does not move.

The state is two values, a count and the last reason, and they only make sense together. I keep them in a small private nested class, FailureStreak, which adds a failure, says whether it is empty, clears both values and produces the event parameters. Two loose fields would work as well, but they have to be reset from two different methods, and a reset that misses one of them would give a count with a stale reason. The existing static counter and lastCounter are no use for this: they are shared by all instances and move on calls that have nothing to do with failures.

The boundary of a run matters most. A success ends it, and so does showScreen, because a failure from an earlier visit should not be credited to a success in a new one. This matters if the same presenter is reused across visits, which depends on how it is scoped. What I still have to check is when the view model calls showScreen. If it does so each time the screen comes back to the foreground, for instance after a bank confirmation page, a run would be cut short there. The event would then undercount recoveries, but it would never invent one.

trackSuccess needs a little care. It has two arms that both send wallet_topup_success, and the arm for an odd i2 then evaluates 33 / 0, which throws an ArithmeticException. Going by how the counters move, an odd value probably never arises. Still, if I placed the new report after the branch, it would be skipped on that arm, and if I placed it inside, I would have to write it twice. Since the arms differ only in the division, whose result is unused, I fold them into one call followed by the recovery report. The update of counter above the branch stays as it is.

Take a visit with showScreen, trackFailure("timeout"), trackFailure("card_declined") and trackSuccess. With the present lines, analytics receives wallet_topup_fail with fail_reason=timeout, the same event with fail_reason=card_declined, and a bare wallet_topup_success. With the new lines those three are identical and in the same order, and a fourth follows: wallet_topup_recovered with failed_attempts=2 and last_fail_reason=card_declined. Another trackSuccess straight after that sends only wallet_topup_success, because the run has been cleared.

A visit with showScreen and then trackSuccess sends analytics only the screen view and the bare success event, before and after, since an empty run reports nothing. The sequence trackFailure("timeout"), showScreen, trackSuccess gives no recovery event either. In trackFailure I add to the run after logEvent returns, so a null reason, which is rejected earlier, never counts, and neither does a failure whose own event did not go out. When reporting a recovery I clear before logging, so one run can never be reported twice, even if that logEvent call throws.

For the parameters I send the count as text. The only parameter this presenter sends today is a string, and I would rather not assume that logEvent takes numbers. The map is passed as a plain Map, just as singletonMap is now, and a LinkedHashMap keeps the count ahead of the reason. I add no locking: these calls probably all come from the main thread through the view model, and a lock would suggest a guarantee nobody has asked for. The file's opening comment says the methods can be called in any order. That stays true in the sense that nothing breaks, but the order now decides whether a recovery is reported, so the comment has to say so.

A test with a recording analytics double should pin down the two-failure sequence with its exact parameters and its place after the success event. It should also cover the silent cases: no failure, a second success, and a reopened screen between failure and success. One more case is worth having: a fresh failure after a recovery, followed by a success, must report failed_attempts=1 and not 3. The names and contents of the existing events belong in the same assertions, so that the new event cannot quietly alter them.

@@ -1,14 +1,17 @@
 /*
  * Reports wallet top-up activity to analytics. showScreen records a screen view and a profile
  * visit under the fixed name "Wallet Top Up". trackSuccess logs a success event, and trackFailure
- * logs a failure event carrying the given reason. Both collaborators arrive through the injected
- * constructor and are kept for the presenter's lifetime, so the methods can be called in any order
- * and any number of times.
+ * logs a failure event carrying the given reason. A success that follows failures in the same visit
+ * also logs a recovery event with the number of failures and the last reason. Both collaborators
+ * arrive through the injected constructor and are kept for the presenter's lifetime. The methods
+ * can be called in any order and any number of times, but the order decides whether a recovery is
+ * reported.
  */
 package app.delivery;
 
 import javax.inject.Inject;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class WalletTopUpPresenter {
@@ -16,6 +19,8 @@
     private static int lastCounter;
     private final Analytics5 analytics;
     private final ProfileListener profileListener;
+    // Failures since the screen was last shown or a top-up last succeeded.
+    private final FailureStreak failureStreak = new FailureStreak();
 
     static {
         lastCounter = 1;
@@ -33,6 +38,36 @@
         Intrinsics.checkNotNullParameter(profileListener, "");
         this.analytics = analytics;
         this.profileListener = profileListener;
+    }
+
+    /**
+     * The failures of one visit that no success has followed yet: how many there were, and the
+     * reason of the last one.
+     */
+    private static final class FailureStreak {
+        private int count;
+        private String lastReason;
+
+        void add(String reason) {
+            this.count++;
+            this.lastReason = reason;
+        }
+
+        boolean isEmpty() {
+            return this.count == 0;
+        }
+
+        void clear() {
+            this.count = 0;
+            this.lastReason = null;
+        }
+
+        Map toParameters() {
+            Map<String, String> parameters = new LinkedHashMap<>();
+            parameters.put("failed_attempts", String.valueOf(this.count));
+            parameters.put("last_fail_reason", this.lastReason);
+            return parameters;
+        }
     }
 
     /**
@@ -57,6 +92,8 @@
         // every showScreen.
         Analytics5.Events.trackScreen(this.analytics, "Wallet Top Up");
         this.profileListener.onViewVisited("Wallet Top Up");
+        // A new visit starts with no failures, so a success in it is not tied to an earlier visit.
+        this.failureStreak.clear();
         int i4 = (lastCounter + 55) % 128;
         counter = i4;
         int i5 = i4 % 2;
@@ -66,13 +103,20 @@
         int i = 2 % 2;
         int i2 = (lastCounter + 13) % 128;
         counter = i2;
-        if (i2 % 2 != 0) {
-            // Logs the bare event name with no parameters, so success events carry no extra data.
-            Analytics5.Events.trackEvent(this.analytics, "wallet_topup_success");
-            int i3 = 33 / 0;
-        } else {
-            Analytics5.Events.trackEvent(this.analytics, "wallet_topup_success");
+        // Logs the bare event name with no parameters, so success events carry no extra data.
+        Analytics5.Events.trackEvent(this.analytics, "wallet_topup_success");
+        reportRecovery();
+    }
+
+    // Logs a recovery when failures came before this success, and nothing otherwise.
+    private void reportRecovery() {
+        if (this.failureStreak.isEmpty()) {
+            return;
         }
+        Map parameters = this.failureStreak.toParameters();
+        // Cleared before logging, so one run of failures is reported at most once.
+        this.failureStreak.clear();
+        this.analytics.logEvent("wallet_topup_recovered", parameters);
     }
 
     public final void trackFailure(String str) {
@@ -87,6 +131,7 @@
         Map singletonMap = Collections.singletonMap(pair.getFirst(), pair.getSecond());
         Intrinsics.checkNotNullExpressionValue(singletonMap, "");
         this.analytics.logEvent("wallet_topup_fail", singletonMap);
+        this.failureStreak.add(str);
         int i2 = (counter + 31) % 128;
         lastCounter = i2;
         int i3 = i2 % 2;
